The drink-water reminder can be set to a schedule that runs past midnight. The count dialog always offers up to 12 reminders and the interval dialog up to 240 minutes, whatever the start time. A later start time is pushed without looking at the count. So a reminder starting at 20:00 with 12 reminders every four hours is sent to the band as it stands. Every schedule sent should end on the day it starts. The dialogs should offer only counts and intervals that fit. When a new start time or a stored schedule no longer fits, the count should drop to what does.

Today every row in `run` changes one field of the shared `CRPDrinkWaterPeriodInfo`, and `send` then pushes the object to the band unchanged. The count dialog is built with `MAX_COUNT` as its upper bound and 1 as its lower bound. The period dialog spans `MIN_PERIOD` to `MAX_PERIOD`, which is 30 to 240 minutes. Neither bound looks at the other two fields. The time dialog only sets the start hour and minute. Nothing ties the three fields together, even though together they decide when the last reminder falls: start plus count minus one intervals.

That leaves easy ways to get an odd schedule. Take a start of 20:00, which is 1200 minutes after midnight, a period of 240 and a count of 12. Those values are sent as they are, and the last reminder would come 11 × 240 minutes after the start, at minute 3840, nearly two days later. A reminder meant for one day that wraps into the next morning is probably not what anyone picking these values wants. We also cannot rely on the band to cut it short for us.

I want the rule to be that the last reminder falls at or before 23:59 on the start's own day. Counting minutes from midnight, that means start + (count − 1) × period ≤ 1439. I add a `MINUTES_PER_DAY` constant so the arithmetic reads as days and not as a bare 1439. Three small static helpers work on that inequality. `startOfDay` turns hour and minute into minutes. `maxCount` solves for the count: (1439 − start) / period + 1, clamped to between 1 and `MAX_COUNT`. `maxPeriod` solves for the interval: (1439 − start) / (count − 1), capped at `MAX_PERIOD`. A small `clamp` keeps the bounds readable.

I apply the rule in two layers. The dialogs should not offer values that cannot work, so the count dialog's upper bound becomes `maxCount` for the current start and period. The period dialog's upper bound becomes `maxPeriod` for the current start and count, but never less than `MIN_PERIOD`, so the dialog always has a valid range. The start time cannot be bounded like this, because any time of day is fair to pick. So `send` also calls a `fitToDay` step that lowers the count when the schedule would cross midnight. That step catches the start-time row, a stored schedule read back from the band that already breaks the rule, and the case where the count is so high that even a 30-minute interval does not fit.

One option was to refuse a late start time, or warn about it. But the start time is what a user is most likely to pick deliberately. Shortening the count is the least surprising fix, and the count row will show the new value through `drinkWater`. Another option was to let the period dialog run up to 240 and trim the count afterwards. I prefer to cap the interval so that picking a period never silently drops reminders. Trimming is left for when the dialogs cannot avoid it.

Edge cases. A fresh `CRPDrinkWaterPeriodInfo` probably starts with count and period at zero. So `maxCount` treats a period of zero or less as "only `MAX_COUNT` applies", and `fitToDay` leaves an unset count or period alone rather than inventing values. Both dialogs clamp their initial value into their own range. With an unset period, the period dialog now opens at 30 and not 0, which the old code handed straight to `ValueDialog`. If the band ever reports an hour outside 0–23, the minutes left become negative. `maxCount` still returns at least 1, and the period bound falls back to `MIN_PERIOD`, so nothing breaks. Because `fitToDay` runs inside `send`, toggling the switch on can also lower the count of a stored schedule that runs past midnight. That is a visible difference, and I think it is intended.

Two more examples. Start 9:30 (570) with period 90: today the count dialog offers up to 12. Now it offers (869 / 90) + 1 = 9 + 1 = 10, and the tenth reminder comes at 570 + 810 = 1380, which is 23:00. Start 8:00 (480) with period 60 gives 959 / 60 + 1 = 16, which `MAX_COUNT` caps at 12, so nothing changes for ordinary daytime schedules. Back at 20:00 with count 12: the period dialog's bound would be 239 / 11 = 21, below 30, so it offers only 30. After a send with that 30-minute interval, the count becomes 239 / 30 + 1 = 8. With the period of 240 kept, the count drops to 1.

Other places need updating. The file's header comment says each row changes one field, and that is no longer quite true. The comment that says `MAX_COUNT` caps the count at 12 becomes incomplete. The javadoc on `send` says the other fields go out unchanged. I rewrite all three so they mention the midnight rule and the count being lowered. `OthersEnum` still maps the time and count rows to this class, and the constructor and `run` keep their signatures, so nothing outside the class needs to change.

A test should pin down `maxCount` and `maxPeriod` at the boundaries. A start of 23:59 gives a count limit of 1. Start 0 with period 240 gives 1439 / 240 + 1 = 6. A count of 1 always gives `MAX_PERIOD`. `fitToDay` should lower 12 to 1 at 20:00 with period 240, and leave a zero count or period untouched. A further check should confirm that after `send` the stored object in `drinkWater` carries the trimmed count.

@@ -3,6 +3,9 @@
  * a CRPDrinkWaterPeriodInfo, then send() pushes the whole object to the band, tracks the action
  * and stores the object in the view model. The object is the one held by drinkWater, or a new one
  * when nothing is stored, so the dialog lambdas change it in place before it is set again.
+ * Every reminder of the schedule has to fall on the same day as the first one, so the count and
+ * interval dialogs offer only values that fit before midnight, and send() lowers the count when a
+ * later start time or a stored schedule would run past it.
  */
 package com.mz.fit.module.band.others.action;
 
@@ -28,6 +31,8 @@
      * to 240 is half an hour up to four hours.
      */
     private static final int MIN_PERIOD = 30, MAX_PERIOD = 240;
+    /** Minutes in a day; the last reminder has to fall before this, on the start's own day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DrinkWaterAction(OthersActivity baseView) {
         super(baseView);
@@ -60,8 +65,11 @@
                 break;
             case BAND_DRINK_WATER_COUNT:
                 // The count dialog's lower bound is 1, so a count of zero cannot be picked, and
-                // MAX_COUNT caps it at 12.
-                ValueDialog countDialog = new ValueDialog(baseView, MAX_COUNT, 1, info.getCount());
+                // its upper bound is MAX_COUNT or fewer, as many reminders as fit between the
+                // start time and midnight at the current interval.
+                int countLimit = maxCount(startOfDay(info), info.getPeriod());
+                ValueDialog countDialog = new ValueDialog(baseView, countLimit, 1,
+                        clamp(info.getCount(), 1, countLimit));
                 countDialog.setOnChooseValueListener((d, value) -> {
                     info.setCount(value);
                     send(connection, info);
@@ -70,7 +78,11 @@
                 countDialog.show();
                 break;
             case BAND_DRINK_WATER_PERIOD:
-                ValueDialog periodDialog = new ValueDialog(baseView, MAX_PERIOD, MIN_PERIOD, info.getPeriod());
+                // Longer intervals than the current count allows before midnight are not offered;
+                // if even MIN_PERIOD is too long, send() lowers the count instead.
+                int periodLimit = Math.max(MIN_PERIOD, maxPeriod(startOfDay(info), info.getCount()));
+                ValueDialog periodDialog = new ValueDialog(baseView, periodLimit, MIN_PERIOD,
+                        clamp(info.getPeriod(), MIN_PERIOD, periodLimit));
                 periodDialog.setValueFormatter(v -> ResUtils.getString(baseView, R.string.fmt_minute, v));
                 periodDialog.setOnChooseValueListener((d, value) -> {
                     info.setPeriod(value);
@@ -86,11 +98,52 @@
 
     /**
      * The whole info is sent, so the fields not edited in this dialog go to the band again
-     * unchanged.
+     * unchanged, except the count, which is lowered first if the schedule would otherwise run
+     * past midnight.
      */
     private void send(CRPBleConnection connection, CRPDrinkWaterPeriodInfo info) {
+        fitToDay(info);
         track(UserAction.SETTINGS_DRINK);
         connection.sendDrinkWaterReminder(info);
         vm().drinkWater.setValue(info);
     }
+
+    /**
+     * Lowers the count so that the last reminder, count - 1 intervals after the start, still
+     * falls before midnight. An unset interval or count is left as it is.
+     */
+    private static void fitToDay(CRPDrinkWaterPeriodInfo info) {
+        if (info.getPeriod() <= 0 || info.getCount() <= 0) return;
+        int limit = maxCount(startOfDay(info), info.getPeriod());
+        if (info.getCount() > limit) info.setCount(limit);
+    }
+
+    /** The start time as minutes since midnight. */
+    private static int startOfDay(CRPDrinkWaterPeriodInfo info) {
+        return info.getStartHour() * 60 + info.getStartMinute();
+    }
+
+    /**
+     * How many reminders fit between the start and midnight at the given interval, at least 1
+     * and at most MAX_COUNT. Without an interval only MAX_COUNT applies.
+     */
+    private static int maxCount(int start, int period) {
+        if (period <= 0) return MAX_COUNT;
+        int fit = (MINUTES_PER_DAY - 1 - start) / period + 1;
+        return clamp(fit, 1, MAX_COUNT);
+    }
+
+    /**
+     * The longest interval that still lets count reminders fit before midnight, at most
+     * MAX_PERIOD. It can fall below MIN_PERIOD when the count is too high for any allowed
+     * interval.
+     */
+    private static int maxPeriod(int start, int count) {
+        if (count <= 1) return MAX_PERIOD;
+        return Math.min(MAX_PERIOD, (MINUTES_PER_DAY - 1 - start) / (count - 1));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
